The mini program service tests spend most of their waiting time asleep. A call whose answer is not needed, such as opening the cashier or the share panel, still sits out its whole reply window even when the screen it opens is there at once, and an answer that arrives quickly is noticed only at the next fixed interval. The tests should move on as soon as what they check for has happened, and still give slow machines enough time. No check may become weaker: a wait that finds nothing must still last its full time.

Everything these tests do with the page goes through call and answer, so answer's polling loop is the hot path of the class. Each pass idles the main looper, reads the last evaluated JavaScript, compares it with the id and then sleeps for 10 ms. The real work in a pass is small. Nearly all the elapsed time is sleep, and that is where there is something to gain.

There are two separate sources of waste. The larger one is that call always waits for a reply, even where the test has no use for it. The payment test says in its own comment that the reply is not awaited, yet it passes 200 to call, and call hands that to answer. Unless a reply happens to turn up, the test sleeps through the whole 200 ms before it looks at the intent. The share test does the same before it looks at the dialog.

The cashier call is probably not answered until the payment finishes, and the share panel probably not until the user picks a channel. That would make the full 200 ms the normal cost in both tests, though I infer it from what those calls do. The change does not depend on it: if a reply does come early, waiting for the intent or the dialog is still the more direct thing to do.

The smaller waste is the fixed step. Suppose a reply is ready 2 ms after the message is posted. The present loop looks at about 0 ms, sleeps, and finds the reply at about 10 ms. With pauses of 1, 2, 4 and 8 ms and then 10 ms at most, the looks fall at about 0, 1 and 3 ms, so the same reply is picked up at about 3 ms. A slow reply is polled at the same 10 ms pace as today, so long waits do not turn into busy loops.

Simply lowering the 200 would be the easy answer, but it is the wrong one. It trades time for flakiness, because on a loaded machine the cashier might not have started yet when the test looks. Waiting for the thing itself lets me go the other way: the limit can rise to 2000 ms, and it costs nothing when the activity starts promptly. Only a failing test pays for it.

So I want one wait that takes the thing to look for as a Supplier and returns the first non-null result. A boolean condition would also work, but each caller would then have to read the value a second time after the wait. For the started activity that is awkward, since getNextStartedActivity hands out an intent and consumes it. Returning the found value avoids the question, and answer gets exactly the string that matched.

Posting the message has to be separable from waiting for the answer. I split that out as send, which returns the id, and call becomes send followed by answer with the same signature and the same result. Existing uses of call and answer keep working as they are. The id is still incremented before use, so the numbering in the messages does not move.

The deadline needs care, because a null result means something: it says that no answer came in that time. The present loop sleeps after its last look and then leaves, so whatever arrives during that final sleep is missed. With a wait of 50 ms and something that turns up at 50 ms, the looks fall at about 0, 10, 20, 30 and 40 ms, the loop ends after the last sleep, and the result is null although the thing is there.

In the new loop I read the remaining time before looking, not after. If time is left and nothing is found, it sleeps for the shorter of the pause and the remainder. If no time was left when the pass began, that look is the final one. The last look therefore always starts at or after the deadline, and the 50 ms example is found. A null now covers the whole window, which makes a check for no answer slightly stricter and never shorter.

A wait of 0 still looks exactly once, as the present comment promises. The remaining time is already zero or less when the first pass starts, so the method looks and returns. Today that case also sleeps 10 ms after its one look for no purpose, and that sleep goes away.

For the dialog, ending early brings a risk that the fixed 200 ms partly hid. If the launch already left a dialog behind, getLatestDialog would return it on the first pass, and the test would judge the wrong one. I take the latest dialog before sending and wait for a different one. That also sharpens the check: the panel has to come from this call, and it must still be showing. The intent needs no such step, because the next started activity is the same queue entry the test reads today, only taken sooner.

I thought about blocking on a signal from the web view and dropping the polling altogether. The paused main looper has to be driven by the test thread, though, so that thread cannot just block; it would have to wake and idle the looper anyway. Polling with short first steps is simpler and gets most of the benefit. I also build the text to match once per answer and not on every pass, which is tidy but hardly measurable beside the sleeps.

The wait now carries every test here, so it deserves cases of its own. One should count looks and pin that a find on the third look returns at once, with no fourth. Another should pin that a wait of 0 looks once, that an empty wait of 50 ms lasts at least 50 ms, and that something appearing exactly at the deadline is still found. I avoid asserting upper limits on elapsed time, since those fail on busy machines for no good reason.

Two comments have to follow the change. The header describes call and answer as the only two steps and places the polling in answer, and the remark in open says that call posts the messages. Both should now mention send, and the header should say that waits end at the first find. The message format, the prefix cut from the reply and the data object taken out of it all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the mini program's service calls along the real launch path. open starts the app host,
  * points MMKV at a files directory, routes /openTab to get MainActivity's intent, builds that
- * activity and takes the current page's web view from its mina. call sends a page message with a
- * fresh invokeId, and answer polls the main looper until the web view evaluates a reply carrying
- * that id or the wait runs out. The login test uses the two steps separately, so it can finish
- * sign-in on the login pages before collecting the reply to the earlier call.
+ * activity and takes the current page's web view from its mina. send posts a page message with a
+ * fresh invokeId, answer waits until the web view evaluates a reply carrying that id, and call does
+ * both. All waiting is done by await, which idles the main looper and looks again until it finds
+ * something or the wait runs out, so a test that only needs the opened screen waits for that and
+ * not for a reply. The login test calls answer a second time, so it can finish sign-in on the login
+ * pages before collecting the reply to the earlier call.
  */
 package com.bralavan.chengxin.ui.miniapp;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import passport.PassportStandIn;
 import stubserver.shopgw.ShopGatewayServer;
 
@@ -81,38 +86,60 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The mina is a static on MainActivity's companion. Its current page's web view is where
-        // call posts messages and answer reads replies.
+        // send posts messages and answer reads replies.
         webView = MinaPageUtil.getCurrentPage(MainActivity.Companion.getDmMina()).getWebViewContainer().getWebView();
     }
 
-    /** The page's call, and the answer that comes back to it under the call's id (null if none yet). */
-    private JSONObject call(String method, JSONObject params, long waitMs) throws Exception {
+    /** Posts the page's call and returns the id its answer will carry, without waiting for it. */
+    private String send(String method, JSONObject params) throws Exception {
         String id = String.valueOf(++invokeId);
         String message = new JSONObject().put("command", "WebView_Native").put("event", "invoke").put("invokeId", id)
                 .put("data", new JSONObject().put("module", MODULE).put("method", method).put("params", params)).toString();
         new DMWebViewJSInterface(webView).ddInvokeNative("WebView_Native", message);
-        return answer(id, waitMs);
+        return id;
+    }
+
+    /** The page's call, and the answer that comes back to it under the call's id (null if none yet). */
+    private JSONObject call(String method, JSONObject params, long waitMs) throws Exception {
+        return answer(send(method, params), waitMs);
+    }
+
+    /** The answer the web view evaluates under the id, or null if none comes within waitMs. */
+    private JSONObject answer(String id, long waitMs) throws Exception {
+        // Matching on "invokeId":"<id>" keeps a reply to an earlier call from being taken as
+        // the answer to this one.
+        String marker = "\"invokeId\":\"" + id + "\"";
+        String reply = await(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && js.contains(marker) ? js : null;
+        }, waitMs);
+        if (reply == null) {
+            return null;
+        }
+        String prefix = "javascript: window._DMMinaJS.ddInvokeNative(";
+        return new JSONObject(reply.substring(prefix.length(), reply.length() - 2)).getJSONObject("data");
     }
 
     /**
-     * Each pass idles the main looper, checks the last evaluated JavaScript for the id, then
-     * sleeps 10 ms. The do-while always checks at least once, so a waitMs of 0 still looks one
-     * time. With waitMs 200, roughly twenty passes run before null is returned.
+     * Idles the main looper and looks, again and again, and returns the first thing found. The
+     * pauses grow from 1 ms to 10 ms, so quick results are picked up quickly and slow ones do not
+     * keep the processor busy. The last look starts once waitMs has passed, and null is returned
+     * only after it. A waitMs of 0 looks one time.
      */
-    private JSONObject answer(String id, long waitMs) throws Exception {
+    private <T> T await(Supplier<T> look, long waitMs) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMs;
-        do {
+        long pause = 1;
+        while (true) {
+            // Read before looking, so that nothing arriving just before the deadline is missed.
+            long left = end - System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // Matching on "invokeId":"<id>" keeps a reply to an earlier call from being taken as
-            // the answer to this one.
-            if (js != null && js.contains("\"invokeId\":\"" + id + "\"")) {
-                String prefix = "javascript: window._DMMinaJS.ddInvokeNative(";
-                return new JSONObject(js.substring(prefix.length(), js.length() - 2)).getJSONObject("data");
+            T found = look.get();
+            if (found != null || left <= 0) {
+                return found;
             }
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
-        return null;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 10);
+        }
     }
 
     @Test
@@ -164,9 +191,10 @@
     @Test
     public void requestPaymentOpensTheCashierWithThePagesOrder() throws Exception {
         open();
-        // The reply is not awaited. What is checked is the cashier intent the call started.
-        call("requestPayment", new JSONObject().put("outTradeId", "order-77").put("appId", "wx-app"), 200);
-        Intent cashier = shadowOf(app).getNextStartedActivity();
+        // The reply is not awaited. The wait ends as soon as the call has started the cashier,
+        // whose intent is what is checked.
+        send("requestPayment", new JSONObject().put("outTradeId", "order-77").put("appId", "wx-app"));
+        Intent cashier = await(() -> shadowOf(app).getNextStartedActivity(), 2000);
         assertNotNull(cashier);
         assertEquals(UniversalDispatchActivity.class.getName(), cashier.getComponent().getClassName());
         com.didi.universal.pay.sdk.model.UniversalPayParams params =
@@ -188,8 +216,44 @@
         // dialog is checked, not the reply.
         JSONArray buttons = new JSONArray().put(new JSONObject().put("type", "wechat").put("name", "微信")
                 .put("data", new JSONObject().put("url", "https://shop.example.com/g/1").put("title", "好物")));
-        call("customShare", new JSONObject().put("buttons", buttons), 200);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog left from before the call does not count as the panel.
+        Dialog before = ShadowDialog.getLatestDialog();
+        send("customShare", new JSONObject().put("buttons", buttons));
+        Dialog panel = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == before ? null : latest;
+        }, 2000);
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+    }
+
+    @Test
+    public void awaitStopsAtTheFirstFind() throws Exception {
+        int[] looks = {0};
+        String found = await(() -> ++looks[0] == 3 ? "found" : null, 10000);
+        assertEquals("found", found);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void awaitLooksOnceWithoutAWaitAndOtherwiseUpToTheDeadline() throws Exception {
+        int[] looks = {0};
+        String none = await(() -> {
+            looks[0]++;
+            return null;
+        }, 0);
+        assertNull(none);
+        assertEquals(1, looks[0]);
+
+        // Finding nothing takes the whole wait.
+        long start = System.currentTimeMillis();
+        String never = await(() -> null, 50);
+        assertNull(never);
+        assertTrue(System.currentTimeMillis() - start >= 50);
+
+        // What appears only when the wait is over is still seen by the last look.
+        long due = System.currentTimeMillis() + 50;
+        String late = await(() -> System.currentTimeMillis() >= due ? "late" : null, 50);
+        assertEquals("late", late);
     }
 }
